The unlock screen draws the remaining-attempts line the same way whatever the number, so it is easy to miss that attempts are nearly used up. Show the line in the theme's error colour when two or fewer remain, zero included, keeping its wording and when it appears.

The remaining-attempts line is a plain Text with a string, a test tag and no colour argument. It appears whenever state.unlockRemaining is zero or more. Nothing else about it depends on the count, so a user with one attempt left sees the same styling as a user with eight. The number is there, but it sits quietly under the error text at the moment it matters most.

I want the emphasis to follow from the count alone, because the screen already receives it in AppUiState and needs no new state or callback. A separate warning sentence would need a new string resource, and probably translations, for something the existing text already says. Passing the colour to Text is enough, and the count stays readable for anyone who cannot distinguish the colour. I put the visibility rule and the colour choice in one small private composable, so the page body stays a flat list of elements. It takes the whole state, as UnlockScreen does, and reads only the count. The threshold of two is a judgement: it leaves one more try before the final one. A named constant makes it easy to adjust.

The boundaries need care. With -1 nothing is drawn today, and the early return for negative counts keeps it that way. With 3 the text appears in the default colour now and still does, because Color.Unspecified leaves the choice to Text. With 2 the default colour gives way to MaterialTheme.colorScheme.error, and 1 and 0 are treated the same. Zero must stay visible, since it is the most serious count of all.

The unlock.remaining tag stays on the same Text, so lookups by that tag keep working. A test should pin down that the tagged node is absent at -1 and present at 0, and that the colour switches between 3 and 2. The comment about negative and zero counts belongs with the rule, so it moves along with it.

@@ -51,10 +51,7 @@
         )
         if (state.busy) CircularProgressIndicator()
         ErrorText("unlock.error", state.unlockError)
-        // A negative count hides the line, while zero is still shown; for example, -1 shows
-        // nothing and 2 shows the remaining-attempts text with 2.
-        if (state.unlockRemaining >= 0)
-            Text(stringResource(R.string.remaining, state.unlockRemaining), Modifier.testTag("unlock.remaining"))
+        UnlockRemainingText(state)
         // Account reset; disabled while busy.
         TextButton(
             onClick = { showReset = true },
@@ -76,6 +73,22 @@
         // Confirm clears the flag first and then requests the reset, while dismiss only clears the
         // flag; both remove the dialog.
         ResetAccountDialog(state.username, { showReset = false; onResetAccount() }) { showReset = false }
+}
+
+// At this many remaining attempts or fewer, the count is drawn in the error colour.
+private const val LOW_ATTEMPTS = 2
+
+// A negative count hides the line, while zero is still shown; for example, -1 shows nothing,
+// 3 shows the text in the default colour and 2 shows it in the error colour.
+@Composable
+private fun UnlockRemainingText(state: AppUiState) {
+    if (state.unlockRemaining < 0) return
+    val low = state.unlockRemaining <= LOW_ATTEMPTS
+    Text(
+        stringResource(R.string.remaining, state.unlockRemaining),
+        modifier = Modifier.testTag("unlock.remaining"),
+        color = if (low) MaterialTheme.colorScheme.error else androidx.compose.ui.graphics.Color.Unspecified,
+    )
 }
 
 // Type the account name to confirm.
